Children of the rounded shadow layout ignore `android:layout_gravity`. Every child is pinned to the top-left corner of the content area, even though the layout extends FrameLayout and its children carry FrameLayout layout params. A child smaller than the content area cannot be centred, moved to the right or end, or moved to the bottom without wrapping it in another layout. That adds a view level and fights the rounded clip.

Children should honour `layout_gravity` inside the area left after the shadow inset and padding, with margins applied as FrameLayout applies them. Start and end should follow the layout direction. Children without a gravity should stay exactly where they are today.

Today `onLayout` walks the children and gives each one the same origin. The left edge is `(int) shadowSize + lp.leftMargin + getPaddingLeft()` and the top edge is the matching sum. The child is then laid out at its measured size. The comment above the loop admits that layout gravity is not consulted. The class header states the same thing, saying children sit at shadowSize plus padding plus margin from the top-left.

`onMeasure` can hand a child less space than the layout has. An exact 300px width with shadowSize 8 gives the layout 300px, but a wrap_content child may measure at 100px. That child always lands at the left, and the rest of the content area stays empty on its right. Since the class is a FrameLayout, `generateLayoutParams` probably produces `FrameLayout.LayoutParams`, so the `gravity` field users set in XML is already there and is simply dropped.

I want to position each child the way FrameLayout does, but inside the shadow inset. First I work out the inner box. Its left edge is `shadowSize + paddingLeft`. Its right edge is the view width `(r - l)` minus shadowSize minus paddingRight. The top and bottom edges follow the same pattern. Each child then gets a horizontal and a vertical position from its gravity.

Center places the child in the middle of the box, shifted by leftMargin minus rightMargin. Right places it against the right edge, less rightMargin. Anything else falls back to the left edge plus leftMargin. The vertical axis uses CENTER_VERTICAL and BOTTOM in the same way.

I considered just calling `super.onLayout`. That would place children against FrameLayout's own padding and foreground bounds, and it knows nothing about shadowSize. So it would push content into the shadow strip that `dispatchDraw` deliberately leaves outside `contentRect`. Padding the view by shadowSize would also get in the way of the padding users set themselves. Keeping the positioning here, with shadowSize folded into the box, is the only way that agrees with how `dispatchDraw` insets its layer.

Resolving the gravity gets its own small helper. If the params are `FrameLayout.LayoutParams` and the gravity is not -1, the unspecified value, that gravity is used. Otherwise a default applies.

The default matters for compatibility. FrameLayout itself defaults to TOP|START, which would move gravity-less children to the right in an RTL layout. That is a visible change nobody asked for. So my default is TOP|LEFT, and a child with no gravity keeps today's position in every direction.

Explicit start and end values are resolved against `getLayoutDirection()` through `Gravity.getAbsoluteGravity`. Both are API 17 calls, and the file already branches on `Build.VERSION`. Below JELLY_BEAN_MR1 I strip the RELATIVE_LAYOUT_DIRECTION bit instead. START turns into LEFT and END into RIGHT, which is what LTR would give.

Here is an example with a view 200px wide, shadowSize 8, no padding, a 100px-wide child and no margins. Today the child sits at left 8 whatever gravity it declares. With center_horizontal it gets 8 + (184 − 100) / 2 = 50, so it spans 50 to 150. With right or end in LTR it gets 192 − 100 = 92, which puts its right edge on the content edge at 192. With no gravity it stays at 8.

Vertically, take a 120px-tall view with shadowSize 10 and a 40px child with gravity bottom and bottomMargin 4. The box runs from 10 to 110, so the top is 110 − 40 − 4 = 66, where today it would be 10.

Some edge cases are worth checking. A match_parent child fills the box, so every gravity gives the same position as before. A child wider than the box under center gets a negative half-difference and overflows on both sides. That matches FrameLayout, and the layer in `dispatchDraw` clips it to `contentRect`. The cast to `MarginLayoutParams` stays as it was.

Measurement does not change. `measureChildWithMargins` still offers each child the full inner size, so gravity only decides where the leftover space goes. Gone children were laid out before and still are, and I am not changing that here.

The class header and the comment in `onLayout` both describe the old fixed placement, so both need rewording to the new rule. A new import for `android.view.Gravity` is needed, plus a private constant for the default gravity.

A test should pin down four things. A child without gravity keeps the exact old coordinates, in both LTR and RTL. center_horizontal and center_vertical centre within the shadow-inset box rather than the full view. bottom|end in RTL lands against the bottom-left content corner, less the margins. Finally, on a pre-17 build, start behaves as left.

@@ -1,7 +1,8 @@
 /*
  * Lays children out inside a rounded rectangle surrounded by a drop shadow, with an optional
- * border. Measuring and layout reserve shadowSize on every side, so children sit at shadowSize
- * plus padding plus margin from the top-left. When the size changes and shadowSize is positive, a
+ * border. Measuring and layout reserve shadowSize on every side, and children are placed by their
+ * layout_gravity inside the area inset by shadowSize plus padding, offset by their margins; a
+ * child without a gravity sits at the top-left. When the size changes and shadowSize is positive, a
  * bitmap holding the blurred rounded shape is built and set as the background. Each draw then
  * renders the children into an offscreen layer bounded by the content rectangle, paints the stroke
  * and erases the pixels outside the rounded corners, so the shadow background shows around the
@@ -21,6 +22,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,6 +35,11 @@
 
 public class RoundShadowLayout extends FrameLayout {
 
+    /**
+     * Gravity used for children that declare none. LEFT rather than START keeps such children at
+     * the top-left in every layout direction.
+     */
+    private static final int DEFAULT_CHILD_GRAVITY = Gravity.TOP | Gravity.LEFT;
 
     /**
      * Radii in the x/y pair order Path.addRoundRect expects: top-left, top-right, bottom-right,
@@ -152,14 +159,46 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Every child is placed at its measured size at the same top-left origin inside the shadow
-        // inset; layout gravity is not consulted.
+        // Every child is placed at its measured size according to its layout gravity inside the
+        // area left after the shadow inset and padding, with margins applied as FrameLayout does.
+        int parentLeft = (int) shadowSize + getPaddingLeft();
+        int parentTop = (int) shadowSize + getPaddingTop();
+        int parentRight = (r - l) - (int) shadowSize - getPaddingRight();
+        int parentBottom = (b - t) - (int) shadowSize - getPaddingBottom();
+
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-            int left = (int) shadowSize + lp.leftMargin + getPaddingLeft();
-            int top = (int) shadowSize + lp.topMargin + getPaddingTop();
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            int width = child.getMeasuredWidth();
+            int height = child.getMeasuredHeight();
+            int gravity = getAbsoluteChildGravity(lp);
+
+            int left;
+            switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.CENTER_HORIZONTAL:
+                    left = parentLeft + (parentRight - parentLeft - width) / 2 + lp.leftMargin - lp.rightMargin;
+                    break;
+                case Gravity.RIGHT:
+                    left = parentRight - width - lp.rightMargin;
+                    break;
+                default:
+                    left = parentLeft + lp.leftMargin;
+                    break;
+            }
+
+            int top;
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    top = parentTop + (parentBottom - parentTop - height) / 2 + lp.topMargin - lp.bottomMargin;
+                    break;
+                case Gravity.BOTTOM:
+                    top = parentBottom - height - lp.bottomMargin;
+                    break;
+                default:
+                    top = parentTop + lp.topMargin;
+                    break;
+            }
+            child.layout(left, top, left + width, top + height);
         }
     }
 
@@ -240,6 +279,25 @@
     }
 
 
+    /**
+     * Returns the child's layout gravity with START and END resolved against the layout direction,
+     * falling back to DEFAULT_CHILD_GRAVITY when the child declares none.
+     */
+    private int getAbsoluteChildGravity(ViewGroup.LayoutParams params) {
+        int gravity = DEFAULT_CHILD_GRAVITY;
+        if (params instanceof FrameLayout.LayoutParams) {
+            int childGravity = ((FrameLayout.LayoutParams) params).gravity;
+            if (childGravity != -1) {
+                gravity = childGravity;
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+        }
+        // Before layout directions existed, START and END read as LEFT and RIGHT.
+        return gravity & ~Gravity.RELATIVE_LAYOUT_DIRECTION;
+    }
+
     private void updateBackground(int width, int height) {
         Bitmap bitmap = createShadowBitmap(width, height, shadowSize, shadowDx, shadowDy, shadowColor);
         setBackground(new BitmapDrawable(getResources(), bitmap));
